The button-pressing golem copes badly when its plan goes wrong. In the pressing phase a missing target leaves it frozen for good. A golem shoved away during the press delay still powers the button from wherever it stands. A press whose button vanished still swings and takes the long post-press cooldown. Walk targets and press animations outlive an abandoned target. The scan and the walk check can force unloaded chunks to load. Every failure should drop the target cleanly, stop any press animation, and send the golem back to scanning after a sensible cooldown.

The state machine has three ways to give up on a target, and each handles it differently. The move timeout removes the target and timeout, arms the normal scan cooldown and returns to IDLE. A missing target while moving removes only the timeout and returns to IDLE without re-arming the cooldown, so the golem waits out what is left of the cooldown armed at the scan. A broken or already-powered button while moving arms the short cooldown. None of the three erases the walk target. The golem can keep walking toward a button it has just given up on until the brain reaches it or something else overrides it.

The pressing phase is worse. It decrements PHASE_TIMERS, looks up TARGET_BUTTONS, and fires only when `timer <= 0 && buttonPos != null`. If the target is missing, that condition is never true and no other branch leaves the phase. The timer keeps going negative, the walk target is erased every tick, and the golem stands still in PRESSING_BUTTON for as long as it stays in mode 2. The code plainly allows for a null target, since it guards the look-at call, but it has no exit for that case.

Take a concrete run. A golem enters pressing with a delay of 10 and its target entry is gone. Under the present lines the timer goes 9, 8, down to 0, then -1, -2 and onward, and the phase never changes. Under the new lines the first pressing tick finds no target, abandons it with a short cooldown of 5 to 15 ticks, and the golem is back in IDLE.

Two other pressing-phase cases are treated as success when they are not. First, the golem may be pushed, knocked back or carried off between reaching the button and the end of the delay. Nothing checks where it is at press time, so it powers a button from a distance. Second, the recheck at press time correctly skips pressButton when the block is no longer an unpowered button. But the golem still swings, still takes the 10 to 40 tick post-press cooldown, and keeps playing the DROPPING_ITEM animation for a press that never happened.

The fix puts every failure through one helper, abandonTarget. It removes the target, move timeout and press timer, cancels any press animation, erases the walk target, arms the scan cooldown from a range the caller passes, and sets IDLE. The alternative is patching each branch with whatever it lacks. That is how the current drift between branches came about, and it would leave the next failure path just as free to forget a step. A single helper also makes a phase that cannot reach IDLE hard to write by accident.

The caller chooses the cooldown range because the failures really do differ. A timeout, or a target in an unloaded chunk, means the area is probably not worth rescanning at once, so those take SCAN_COOLDOWN_MIN to SCAN_COOLDOWN_MAX, as the timeout does today. A missing target, a broken or pressed button, or a golem pulled off the press are local problems with the chosen button. Those take the short range so the golem soon picks another. For the missing target while moving, this replaces the cooldown left over from the scan.

Animation cancellation goes into its own helper, cancelAnimation. It removes both ANIM_ entries and sets IDLE only if a timer entry actually existed. The condition matters because clearState also calls it. clearState runs on every tick for every golem not in mode 2, and resetting unconditionally would overwrite vanilla golem states each tick. Today clearState drops the animation entries but never resets the visible state. A golem switched out of mode 2 mid-press is left showing DROPPING_ITEM until vanilla logic happens to change it. clearState therefore takes the golem as well, and the single call site passes it. The method is private, so nothing else depends on its old signature.

For the pull-away check I add PRESS_LEASH_DIST at 3.0. It is measured from the golem's position to the button's block centre, the same measure the moving phase uses against BUTTON_REACH_DIST of 1.5. It has to be larger than the reach distance. Otherwise a golem that entered pressing at 1.4 and drifted slightly after the navigation stop would abort at once. Say a golem starts a 12-tick delay at 1.2 from the centre and is shoved to 4.0 away on the fifth tick. Today it still powers the button on the twelfth tick. With the new lines, 4.0 > 3.0 on the fifth tick, so it abandons the target, its animation returns to IDLE, and it rescans after 5 to 15 ticks. The check runs before the timer is decremented and before the look-at. A missing timer still becomes -1 and fires on the first pressing tick, as the existing comment says.

The failed recheck at press time now abandons the target instead of falling through. There is no swing, no post-press cooldown, and the animation is cancelled. The success path is unchanged in substance. It swings, calls pressButton, clears the target and move timeout, arms POST_PRESS_MIN to POST_PRESS_MAX, returns to IDLE, and lets the animation decay through applyAnimationOverride, so that Chinese comment stays where it is. The block reads flatter because the `timer > 0` case returns early.

Chunk loading is the other gap. findRandomStoneButton reads 35,937 positions around the golem with getBlockState. On a server level, reading a block in an unloaded chunk probably loads that chunk synchronously. A golem near the edge of the loaded area could therefore pull in several chunks on every scan. The scan now skips any position where level.isLoaded is false. That also quietly skips positions outside build height, which hold no buttons anyway. The moving phase reads the target's block state every tick, so it checks isLoaded first and abandons with the full cooldown if the chunk has gone. In the pressing phase the golem is within three blocks of the button, so I leave that read as it is.

There are edge cases. abandonTarget can run in the moving phase while a previous press animation is still playing, since the animation timer pauses during hurt ticks. It would then cut that animation short, which is acceptable for a golem that has just given up. Erasing the walk target on abandon is a deliberate change: a golem no longer wanders on toward a button it dropped. Leaving mode 2 still wipes every map entry, so returning to mode 2 still starts fresh in IDLE with no cooldown. The class header and the mode-switch comment get a sentence each so they describe the failure handling and the animation reset.

Tests should pin down several things. A golem in PRESSING_BUTTON with no target entry reaches IDLE on its next tick with a cooldown of 5 to 15. A golem moved more than 3.0 from the button centre during the delay never powers it. A press whose button became powered during the delay neither swings nor takes a cooldown above 15. After any abandon, no WALK_TARGET memory remains and the golem state is IDLE if an animation was active. The scan never returns a position in an unloaded chunk. For a golem outside mode 2 that never pressed, clearState leaves its state untouched.

@@ -5,7 +5,9 @@
  * cooldown, applies a timed animation override, then advances a three-phase machine. IDLE waits
  * out a scan cooldown and picks a random button. MOVING_TO_BUTTON walks there under a timeout.
  * PRESSING_BUTTON waits a random delay, then powers the button and returns to IDLE with a fresh
- * cooldown.
+ * cooldown. Every failure along the way (target lost, unloaded, broken or already pressed, or the
+ * golem pulled away mid-press) goes through abandonTarget, which drops the target, cancels the
+ * press animation and returns to IDLE on a cooldown.
  */
 package com.elrono.elrono.event.entity;
 
@@ -85,6 +87,11 @@
     private static final int SHORT_COOLDOWN_MIN = 5;
     private static final int SHORT_COOLDOWN_MAX = 15; // 0.25~0.75s
     private static final double SKIP_CHANCE = 0.12; // 12%
+    /**
+     * How far the golem may drift from the button centre during the press delay before the press
+     * is given up. Larger than BUTTON_REACH_DIST so that small shoves do not abort it.
+     */
+    private static final double PRESS_LEASH_DIST = 3.0;
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -97,10 +104,10 @@
 
         // 检查自定义模式附件（仅模式2启用按按钮逻辑）
         int mode = golem.getData(ModAttachments.COPPER_GOLEM_MODE.get());
-        // Leaving mode 2 wipes every entry for the golem, so returning to mode 2 starts fresh in
-        // IDLE with no cooldown.
+        // Leaving mode 2 wipes every entry for the golem and ends a press animation it was
+        // playing, so returning to mode 2 starts fresh in IDLE with no cooldown.
         if (mode != 2) {
-            clearState(uuid);
+            clearState(golem, uuid);
             return;
         }
 
@@ -148,18 +155,23 @@
             // 150th moving tick, and a missing entry gives -1 and aborts at once.
             int timeout = MOVE_TIMEOUTS.getOrDefault(uuid, 0) - 1;
             if (timeout <= 0) {
-                TARGET_BUTTONS.remove(uuid);
-                MOVE_TIMEOUTS.remove(uuid);
-                SCAN_COOLDOWNS.put(uuid, randomInt(golem, SCAN_COOLDOWN_MIN, SCAN_COOLDOWN_MAX));
-                PHASES.put(uuid, ButtonPhase.IDLE);
+                abandonTarget(golem, uuid, SCAN_COOLDOWN_MIN, SCAN_COOLDOWN_MAX);
                 return;
             }
             MOVE_TIMEOUTS.put(uuid, timeout);
 
             BlockPos buttonPos = TARGET_BUTTONS.get(uuid);
+            // A moving golem without a target has nothing to walk to. Giving up with the short
+            // cooldown stops it from rescanning on the very next tick.
             if (buttonPos == null) {
-                MOVE_TIMEOUTS.remove(uuid);
-                PHASES.put(uuid, ButtonPhase.IDLE);
+                abandonTarget(golem, uuid, SHORT_COOLDOWN_MIN, SHORT_COOLDOWN_MAX);
+                return;
+            }
+
+            // The target's chunk may have unloaded since the scan, and reading it would load it
+            // again. The golem drops the target with the full cooldown, as for a timeout.
+            if (!level.isLoaded(buttonPos)) {
+                abandonTarget(golem, uuid, SCAN_COOLDOWN_MIN, SCAN_COOLDOWN_MAX);
                 return;
             }
 
@@ -167,10 +179,7 @@
             // The target was broken, replaced or already pressed. Only the short cooldown applies,
             // so the golem soon looks for another button.
             if (!(buttonState.getBlock() instanceof ButtonBlock) || buttonState.getValue(ButtonBlock.POWERED)) {
-                TARGET_BUTTONS.remove(uuid);
-                MOVE_TIMEOUTS.remove(uuid);
-                SCAN_COOLDOWNS.put(uuid, randomInt(golem, SHORT_COOLDOWN_MIN, SHORT_COOLDOWN_MAX));
-                PHASES.put(uuid, ButtonPhase.IDLE);
+                abandonTarget(golem, uuid, SHORT_COOLDOWN_MIN, SHORT_COOLDOWN_MAX);
                 return;
             }
 
@@ -204,34 +213,47 @@
             // Clearing the walk target every tick keeps the golem standing still while it presses.
             golem.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
 
+            BlockPos buttonPos = TARGET_BUTTONS.get(uuid);
+            // Without a target the press below can never fire, so the golem would otherwise stay
+            // in this phase for good. It gives up and goes back to scanning instead.
+            if (buttonPos == null) {
+                abandonTarget(golem, uuid, SHORT_COOLDOWN_MIN, SHORT_COOLDOWN_MAX);
+                return;
+            }
+
+            Vec3 center = Vec3.atCenterOf(buttonPos);
+            // The golem may be shoved, knocked back or carried off during the delay. A press from
+            // beyond the leash would power a button it is no longer standing at.
+            if (golem.position().distanceTo(center) > PRESS_LEASH_DIST) {
+                abandonTarget(golem, uuid, SHORT_COOLDOWN_MIN, SHORT_COOLDOWN_MAX);
+                return;
+            }
+            golem.getLookControl().setLookAt(center.x, center.y, center.z);
+
             // A missing timer becomes -1, so the press happens on the first pressing tick.
             int timer = PHASE_TIMERS.getOrDefault(uuid, 0) - 1;
             PHASE_TIMERS.put(uuid, timer);
-
-            BlockPos buttonPos = TARGET_BUTTONS.get(uuid);
-            if (buttonPos != null) {
-                Vec3 center = Vec3.atCenterOf(buttonPos);
-                golem.getLookControl().setLookAt(center.x, center.y, center.z);
-            }
-
-            if (timer <= 0 && buttonPos != null) {
-                golem.swing(InteractionHand.MAIN_HAND);
-
-                BlockState state = level.getBlockState(buttonPos);
-                // Rechecked at press time because the button may have been pressed or removed
-                // during the delay.
-                if (state.getBlock() instanceof ButtonBlock && !state.getValue(ButtonBlock.POWERED)) {
-                    pressButton(level, buttonPos, state, serverLevel, golem);
-                }
-
-                TARGET_BUTTONS.remove(uuid);
-                MOVE_TIMEOUTS.remove(uuid);
-                // After a press, the next scan waits 10 to 40 ticks. Any animation still running
-                // keeps playing.
-                SCAN_COOLDOWNS.put(uuid, randomInt(golem, POST_PRESS_MIN, POST_PRESS_MAX));
-                PHASES.put(uuid, ButtonPhase.IDLE);
-                // 动画不在此处清除，由 applyAnimationOverride 根据 ANIM_TIMERS 自动衰减
-            }
+            if (timer > 0) return;
+
+            BlockState state = level.getBlockState(buttonPos);
+            // Rechecked at press time because the button may have been pressed or removed
+            // during the delay. That counts as a failed press: no swing, no post-press
+            // cooldown, and the press animation is cut short.
+            if (!(state.getBlock() instanceof ButtonBlock) || state.getValue(ButtonBlock.POWERED)) {
+                abandonTarget(golem, uuid, SHORT_COOLDOWN_MIN, SHORT_COOLDOWN_MAX);
+                return;
+            }
+
+            golem.swing(InteractionHand.MAIN_HAND);
+            pressButton(level, buttonPos, state, serverLevel, golem);
+
+            TARGET_BUTTONS.remove(uuid);
+            MOVE_TIMEOUTS.remove(uuid);
+            // After a press, the next scan waits 10 to 40 ticks. Any animation still running
+            // keeps playing.
+            SCAN_COOLDOWNS.put(uuid, randomInt(golem, POST_PRESS_MIN, POST_PRESS_MAX));
+            PHASES.put(uuid, ButtonPhase.IDLE);
+            // 动画不在此处清除，由 applyAnimationOverride 根据 ANIM_TIMERS 自动衰减
         }
     }
 
@@ -267,7 +289,8 @@
     /**
      * Scans a cube of side 33 centred on the golem, collecting unpowered stone buttons, and
      * returns one chosen uniformly or null if none exist. Other button types are ignored here,
-     * though MOVING_TO_BUTTON accepts any ButtonBlock.
+     * though MOVING_TO_BUTTON accepts any ButtonBlock. Positions in unloaded chunks are skipped
+     * rather than read, so a scan near the edge of the loaded area never loads chunks.
      */
     private static BlockPos findRandomStoneButton(Level level, CopperGolem golem) {
         BlockPos golemPos = golem.blockPosition();
@@ -279,6 +302,7 @@
             for (int y = -r; y <= r; y++) {
                 for (int z = -r; z <= r; z++) {
                     mPos.set(golemPos.getX() + x, golemPos.getY() + y, golemPos.getZ() + z);
+                    if (!level.isLoaded(mPos)) continue;
                     BlockState state = level.getBlockState(mPos);
                     // 仅匹配石质按钮
                     if (state.is(Blocks.STONE_BUTTON) && !state.getValue(ButtonBlock.POWERED)) {
@@ -293,14 +317,41 @@
         return available.get(golem.getRandom().nextInt(available.size()));
     }
 
-    private static void clearState(UUID uuid) {
+    private static void clearState(CopperGolem golem, UUID uuid) {
         PHASES.remove(uuid);
         TARGET_BUTTONS.remove(uuid);
         PHASE_TIMERS.remove(uuid);
         SCAN_COOLDOWNS.remove(uuid);
         MOVE_TIMEOUTS.remove(uuid);
-        ANIM_TIMERS.remove(uuid);
+        cancelAnimation(golem, uuid);
+    }
+
+    /**
+     * Abandons the current target after a failure: drops the target, move timeout and press timer,
+     * cancels a running press animation, stops the walk, re-arms the scan cooldown with a value
+     * drawn from the given inclusive range and returns the golem to IDLE. Every failure path goes
+     * through here, so no phase is left without a way back to IDLE.
+     */
+    private static void abandonTarget(CopperGolem golem, UUID uuid, int cooldownMin, int cooldownMax) {
+        TARGET_BUTTONS.remove(uuid);
+        MOVE_TIMEOUTS.remove(uuid);
+        PHASE_TIMERS.remove(uuid);
+        cancelAnimation(golem, uuid);
+        golem.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        SCAN_COOLDOWNS.put(uuid, randomInt(golem, cooldownMin, cooldownMax));
+        PHASES.put(uuid, ButtonPhase.IDLE);
+    }
+
+    /**
+     * Drops the forced animation and puts the golem back to IDLE, but only if an override was
+     * actually running, so golems that never pressed keep whatever state vanilla gave them.
+     */
+    private static void cancelAnimation(CopperGolem golem, UUID uuid) {
+        Integer animTimer = ANIM_TIMERS.remove(uuid);
         ANIM_STATES.remove(uuid);
+        if (animTimer != null) {
+            golem.setState(CopperGolemState.IDLE);
+        }
     }
 
     /**
